When the device details for an error event cannot be built, the error itself never reaches the error logger and only a local log line remains. The error should still be reported with its description, and the local message should say that only the details are missing.

trackEvent does two jobs inside one try block: it turns getAttributes() into a string, and it hands the finished message to CirrusErrorLogger. A JSONException from the first job skips the second, so mError and mDescription are lost although neither depends on the JSON. The details are only context for the error, so failing to gather them should not cost the report. The failure is probably rare, but MetricsLogger uses this class to report INVALID_DATA_ERROR, and trackEvent gives its caller no sign that nothing was sent.

I narrow the try to the part that can fail and move the call to the logger after the catch. Repeating the log call inside the catch would also work, but then two places would build and send the message. Letting the exception out of trackEvent would push a checked exception onto callers that do not handle it today. One builder, filled with the prefix only when the JSON is available, keeps a single exit. The prefix cannot be half written, because getAttributes() finishes or throws before anything is appended.

Take the description "bad uri". When the attributes build, the message is the JSON, then ": ", then "bad uri", both now and afterwards. When getAttributes() throws, the present code sends nothing; the new code sends "bad uri" with the same mError. A null description still becomes the text "null", with or without the prefix. The local log entry keeps its level and stack trace, but its text has to change, since saying the error could not be reported would no longer be true. The class comment should mention the reduced form too.

A test should override getAttributes() to throw and check that the logger receives the error once, with the bare description and no leading ": ". A second should pin the normal format. CirrusErrorLogger.log probably declares no checked exception; compiling confirms that, as the call now sits outside the try.

@@ -15,7 +15,8 @@
 
 /**
  * Reports a cirrus error together with a log entry containing device level
- * information
+ * information. If that information cannot be gathered, the error is still
+ * reported with its description alone.
  * 
  */
 public class ReportCirrusErrorEvent {
@@ -71,22 +72,19 @@
      */
     public void trackEvent() {
         // The message is the attributes JSON, then ": ", then the description; a null description
-        // is appended as the text "null".
+        // is appended as the text "null". Without the attributes it is the description alone.
+        StringBuilder message = new StringBuilder();
         try {
-            // Generate the detail information and send it to the cirrus
-            // error logger
-            StringBuilder description = new StringBuilder(getAttributes()
-                    .toString());
-            description.append(": ").append(mDescription);
-
-            CirrusErrorLogger.getInstance().log(mError, description.toString());
+            message.append(getAttributes().toString()).append(": ");
         } catch (JSONException e) {
-            // Not much we can do if our log is hosed
             Logger logger = LoggerFactory
                     .getLogger(ReportCirrusErrorEvent.class.getSimpleName());
-            // A JSON failure is only logged locally, so the cirrus error is dropped and the caller
-            // sees no exception.
-            logger.error("Unable to report error information to Cirrus", e);
+            // A JSON failure only costs the device details; the error is still sent below and the
+            // caller sees no exception.
+            logger.error("Unable to add device information to the error report", e);
         }
+        message.append(mDescription);
+
+        CirrusErrorLogger.getInstance().log(mError, message.toString());
     }
 }
